The queue cannot write to a characteristic that only supports write-without-response. Such a characteristic is logged as "is not writable" and silently dropped, even though many devices expose exactly this kind of characteristic for sending commands or data. Callers also have no way to ask for an unacknowledged write on a characteristic that supports both kinds.

Writes to characteristics that only offer write-without-response should be queued and sent that way. Callers should be able to choose the write kind explicitly. Writes that work today must behave exactly as they do now.

Today `enqueueWrite` accepts a characteristic only when `PROPERTY_WRITE` is set in its properties. If that bit is missing, it logs "<uuid> is not writable in write() " and returns without queueing anything. A characteristic that advertises only `PROPERTY_WRITE_NO_RESPONSE` therefore never reaches the device through this queue, even though it is plainly writable. At dispatch, the WRITE branch sets the value and calls `gatt.writeCharacteristic` without touching the write type. So whatever write type the characteristic object already carries is what gets used, and the queue cannot influence it.

I want two things. First, the existing two-argument `enqueueWrite` should stop rejecting no-response-only characteristics and write them without response. Second, a three-argument `enqueueWrite` should take a `Boolean withoutResponse`, so a caller can pick the kind explicitly on a characteristic that supports both. The explicit form checks the property that matches the requested kind and logs and drops the write when that property is missing, just as the current check does. Its message says "is not writable without response" when that was the missing kind.

The write type has to travel with each queued write. `GattOperation` and `GattCharacteristicWrapper` live elsewhere and are used as they are, so I do not want to add an enum value or a field to the wrapper. The file already has a pattern for per-write data: `writeValues` is a list polled once per WRITE dispatch, in enqueue order. A third list, `writeTypes`, filled and polled at the same moments, stays paired for the same reason the payloads do.

To keep the lists in step, both public write methods funnel into one private `addWrite` helper. It adds the payload, the type and the task, then calls `processNextIfIdle`. Both callers are synchronized, so the busy check still runs under the lock. The comment on `processNextIfIdle` claims it is called only from the enqueue methods, so I mend it to mention helpers they call.

Preserving current behaviour matters. For a characteristic that has `PROPERTY_WRITE`, the two-argument method must not force a write type, because today the characteristic's own write type is used. I therefore store `null` in that case, and dispatch calls `setWriteType` only when the polled value is non-null. `LinkedList` allows null elements, and because every WRITE task adds exactly one entry, a polled null always means "leave as is", never "list out of step". Only the no-response-only case and the explicit three-argument form set a type: `WRITE_TYPE_NO_RESPONSE` or `WRITE_TYPE_DEFAULT`.

Two examples. A characteristic with `PROPERTY_WRITE` passed to the two-argument method: today it is queued and written with its current write type. Afterwards it is queued with a null type and written exactly the same way. A characteristic with only `PROPERTY_WRITE_NO_RESPONSE` passed to the two-argument method: today the log line appears and nothing is queued. Afterwards a WRITE task is queued, and at dispatch the characteristic gets `WRITE_TYPE_NO_RESPONSE` before `writeCharacteristic`. The same characteristic passed to the three-argument form with `false` is logged and dropped, because `PROPERTY_WRITE` is absent.

One edge concerns advancing the queue. The queue still never reacts to a result itself, so the callback code must call `processNextTask` after a no-response write, just as for any other write. The platform probably still reports a completion for such writes, but whether the connection's write callback handles that case the same way still has to be checked; if it does not, the queue would stay busy. A null `withoutResponse` on the new overload throws on unboxing, matching how `enqueueNotify` treats a null `enable`. Existing callers pass two arguments with a `byte[]`, so overload resolution is unambiguous and they compile unchanged. The test helper that builds the queue with a null gatt constructs it and looks up its busy field by reflection, and the constructor now also initialises the new list.

A test should pin down three things. A no-response-only characteristic is now queued, and on dispatch it receives the no-response write type. A `PROPERTY_WRITE` characteristic keeps its pre-existing write type untouched. Several writes of mixed kinds dispatch with payloads and types correctly paired. The explicit overload should also be tested for dropping a request whose property is missing, leaving both lists empty.

@@ -32,6 +32,11 @@
      */
     private LinkedList writeValues;
     /**
+     * Write types for WRITE tasks only, filled and polled together with writeValues; a null entry
+     * leaves the characteristic's current write type as it is.
+     */
+    private LinkedList writeTypes;
+    /**
      * True from the first dispatch until a processNextTask call finds the queue empty; while true,
      * enqueueing only queues.
      */
@@ -43,11 +48,12 @@
         this.busy = false;
         this.tasks = new LinkedList();
         this.writeValues = new LinkedList();
-    }
-
-    /**
-     * Called only from the synchronized enqueue methods, so the busy check and the dispatch happen
-     * under the queue's lock.
+        this.writeTypes = new LinkedList();
+    }
+
+    /**
+     * Called only from the synchronized enqueue methods or private helpers they call, so the busy
+     * check and the dispatch happen under the queue's lock.
      */
     private void processNextIfIdle() {
         if (!busy) {
@@ -76,9 +82,13 @@
                     gatt.readCharacteristic(task.getCharacteristic());
                 } else {
                     if(task.getOwner() == GattOperation.WRITE) {
-                        // Takes the oldest payload, which belongs to this task because
-                        // enqueueWrite adds each payload and its write task together.
+                        // Takes the oldest payload and write type, which belong to this task
+                        // because addWrite adds each payload, type and write task together.
                         byte[] value = (byte[]) writeValues.poll();
+                        Integer writeType = (Integer) writeTypes.poll();
+                        if (writeType != null) {
+                            task.getCharacteristic().setWriteType(writeType);
+                        }
                         task.getCharacteristic().setValue(value);
                         gatt.writeCharacteristic(task.getCharacteristic());
                     }
@@ -165,17 +175,38 @@
 
     synchronized public void enqueueWrite(BluetoothGattCharacteristic characteristic, byte[] data) {
 
-        // Only PROPERTY_WRITE is checked, so a characteristic that offers only
-        // write-without-response is rejected.
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+        // A characteristic with PROPERTY_WRITE keeps its current write type; one that offers only
+        // write-without-response is written without response instead of being rejected.
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            addWrite(characteristic, data, null);
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            addWrite(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        } else {
             Log.e("BluetoothTaskOrchestrator", characteristic.getUuid() + " is not writable in write() ");
-        } else {
-            // Both lists are filled before processNextIfIdle, which may dispatch this write at
-            // once and poll its payload.
-            writeValues.add(data);
-            tasks.add(new GattCharacteristicWrapper(GattOperation.WRITE, characteristic));
-            processNextIfIdle();
-        }
+        }
+    }
+
+    /**
+     * Writes with the chosen kind; the characteristic must offer that kind or the write is logged
+     * and dropped. A null withoutResponse throws NullPointerException on unboxing.
+     */
+    synchronized public void enqueueWrite(BluetoothGattCharacteristic characteristic, byte[] data, Boolean withoutResponse) {
+        int required = withoutResponse ? BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE : BluetoothGattCharacteristic.PROPERTY_WRITE;
+        if ((characteristic.getProperties() & required) == 0) {
+            Log.e("BluetoothTaskOrchestrator", characteristic.getUuid() + (withoutResponse ? " is not writable without response in write() " : " is not writable in write() "));
+        } else {
+            addWrite(characteristic, data, withoutResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        }
+    }
+
+    private void addWrite(BluetoothGattCharacteristic characteristic, byte[] data, Integer writeType) {
+        // All lists are filled before processNextIfIdle, which may dispatch this write at once
+        // and poll its payload and write type.
+        writeValues.add(data);
+        writeTypes.add(writeType);
+        tasks.add(new GattCharacteristicWrapper(GattOperation.WRITE, characteristic));
+        processNextIfIdle();
     }
 
     /**
